The patient-wise lab summary lists every test record in server order with one grand total row. To settle referral figures, staff need to see each referring doctor's records together, with that doctor's own cost, discount, GST, subtotal and received amounts. Today they must filter one doctor at a time through the search box and read the grand totals. Please add an on-screen toggle that shows the same report grouped by referring doctor, with a subtotal row under each group. It should also apply when printing, keep the search filter working, and leave the ungrouped report unchanged.

Today TxntrendView walks mLABResponse once. It resolves each record's doctor name through PatientDb, falling back to the raw doctor id, and drops records that fail the comma-separated filter. For each kept record it appends a row straight into tablehtml while adding to the five running totals. Those totals become the red row under the headings. The only per-doctor view is the search box: typing a doctor's name leaves that doctor's rows and makes the red row that doctor's total. Comparing several doctors means retyping and reloading for each, and the printout can only ever carry one slice.

The data for a grouped view is already held. mLABResponse survives between page builds, and loadpage rebuilds the whole page from it without a new request. So grouping belongs at render time, as a choice read by TxntrendView just like the search text and fontSize. I will add a boolean field, mGroupByDoctor, defaulting to false so the page looks exactly as now until someone asks for grouping. It is an instance field, so it survives refresh and reload, and a new day's fetch comes back grouped if grouping was on.

For the switch itself the layout already has a sortby button that this fragment hides. I will make it visible, label it with what pressing it will do, and on click flip mGroupByDoctor, relabel it and call loadpage. That mirrors the reload button and gets no new request. Adding a new view would mean touching the layout, which is probably shared with the pharmacy reports since it is fragment_pharma_report. Reusing a button this report never showed is the smaller step.

I considered sorting mLABResponse by doctor in place. It would mutate the fetched list, so the flat view would lose server order until the next fetch. It would still give no per-doctor totals, which is the point of the request. Building groups inside TxntrendView leaves the list untouched and lets both views come from the same data.

Inside the loop, the filter, the subtotal arithmetic (cost minus discount plus GST) and the cell contents stay as they are. The only difference is that the row is first assembled in its own StringBuilder. When grouping is off, that row goes into tablehtml at once, so the flat table keeps the same order and the same markup character for character. When grouping is on, the row goes into a per-doctor holder kept in a TreeMap, together with a record count and that doctor's five sums. After the loop the groups are written into tablehtml in key order, each followed by its subtotal row. When grouping is off the map is empty and that loop does nothing.

The holder is a small private static class, DoctorGroup, with a rows buffer, a count and five floats. A pair of parallel maps keyed by name, one for rows and one for a float array, would work too. But a float array forces the count into a float or a third map, and the class reads better. A private static helper, doctorGroupTotalHtml, writes the subtotal row. It puts the escaped doctor text with " TOTAL" in bold under "Refered By", the record count under "Patient", an empty Tests cell and the five sums in bold with the same "%.2f" formatting. Bold rather than red keeps these rows visually distinct from the red grand total row at the top.

The group key is String.valueOf(doctorname). That is exactly what escapeHtml turns into the first cell, so a group's heading always matches its rows. Records that fall back to the same raw doctor id end up together, and records with no doctor id at all share a "null" group. That matches what their rows already display.

The grand totals are untouched: modeCost, modeDisc, modeGst, modeSubTotal and modeCollected still add up every record that passes the filter, grouped or not. The sum of the group subtotals therefore equals the red row, apart from float rounding order. I will add to the group sums with the same local values used for the row cells, so a group's figures match its printed rows.

Take three records on one day. A is referred by doctor id d1, which resolves to "RAO", with cost 500, discount 50, GST 45 and 495 received. B has an unknown id d7, with cost 200, discount 0, GST 36 and 100 received. C is again d1, with cost 300, discount 0, GST 54 and 354 received. Today the table shows the headings, then the red row 1000.00, 50.00, 135.00, 1085.00, 949.00, then rows A, B, C in server order. With grouping the red row is the same. Then come rows A and C, a bold "RAO TOTAL" row with "2 RECORDS" and 800.00, 50.00, 99.00, 849.00, 849.00. After that comes row B and a bold "d7 TOTAL" row with "1 RECORD" and 200.00, 0.00, 36.00, 236.00, 100.00.

That example also shows the ordering edge. TreeMap uses plain String ordering, so upper-cased names from PatientDb sort before raw ids that start with lower-case letters but after raw ids that start with digits, and "null" comes after "RAO". I accept this. Unresolved ids landing at the end is a sensible place for them, and case-folding the keys would merge groups whose first cells differ.

The search filter combines naturally. Filtering happens before grouping, so typing "RAO" with grouping on gives one group whose subtotal equals the red row. A filter that keeps nothing gives the headings and a zero red row, as now. The caption should say when the table is grouped, so a printout is not mistaken for the flat report. webdataforLab will add " (GROUPED BY DOCTOR)" inside the bold caption only while mGroupByDoctor is set, leaving the caption text identical otherwise. printerUtility already prints webdataforLab, so the printout follows the toggle with no further change.

With no data loaded, pressing the toggle behaves like reload: loadpage shows the progress dialog and loads the empty header-and-footer page, which onPageFinished dismisses. The zoom buttons keep working because they also go through loadpage. The class comment at the top and the TxntrendView comment need updating to mention the grouping choice and the group toggle. java.util.Map and java.util.TreeMap have to be imported.

A test should pin down four things. With grouping off, the TxntrendView output must be byte-for-byte what it is today for the same records and filter. With grouping on, every kept record must appear exactly once, under its doctor's key. Each subtotal row must equal the sums of its own rows. The red row must be the same in both modes. The three-record example above is a good fixture, and adding a record with a null doctor id covers the "null" group.

@@ -1,10 +1,12 @@
 /*
  * Fetches one day's patient-wise lab test records from the server and shows them as an HTML table
- * in a WebView, with totals and an optional comma-separated search filter. onCreateView wires the
- * date picker, refresh, reload, print and zoom buttons and starts the first fetch.
+ * in a WebView, with totals, an optional comma-separated search filter and an optional grouping by
+ * referring doctor. onCreateView wires the date picker, refresh, reload, group toggle, print and
+ * zoom buttons and starts the first fetch.
  * refreshReportFromServer stores the parsed records in mLABResponse and calls loadLabPage.
  * loadLabPage, webdataforLab and TxntrendView then rebuild the whole page from that list, the
- * search text and fontSize on every reload, zoom or print. A progress dialog is shown before each
+ * search text, the grouping choice and fontSize on every reload, zoom, toggle or print. A progress
+ * dialog is shown before each
  * page load and dismissed when the WebView finishes loading or the request fails.
  */
 package com.alvenix.admin.ReportSystem.LAB;
@@ -43,6 +45,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +94,12 @@
 
 
     private  float mLedgerIncomeTotal = (float) 0.0;
+
+    /**
+     * When set, the table is grouped by referring doctor with a subtotal row under each group.
+     * Toggled by the sort button and kept across fetches; off by default.
+     */
+    private boolean mGroupByDoctor = false;
 
 
 
@@ -229,8 +239,20 @@
 
 
 
-        Button sortBy = (Button) root.findViewById(R.id.sortby);
-        sortBy.setVisibility(View.GONE);
+        // The sort button is reused as a toggle between the flat list and the list grouped by
+        // referring doctor; like reload, it rebuilds the page from the data already held.
+        final Button sortBy = (Button) root.findViewById(R.id.sortby);
+        sortBy.setVisibility(View.VISIBLE);
+        sortBy.setText(mGroupByDoctor ? "UNGROUP" : "GROUP BY DOCTOR");
+        sortBy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mGroupByDoctor = !mGroupByDoctor;
+                sortBy.setText(mGroupByDoctor ? "UNGROUP" : "GROUP BY DOCTOR");
+                loadpage();
+                return;
+            }
+        });
         Button filterBy = (Button) root.findViewById(R.id.filterBy);
         filterBy.setVisibility(View.GONE);
 
@@ -360,7 +382,9 @@
             return "";
         }
         txheaderhtml.append("<table style=\"width:100%\">\n")
-                .append("  <caption><b>LAB TEST SUMMARY -PATIENT WISE</b>")
+                .append("  <caption><b>LAB TEST SUMMARY -PATIENT WISE")
+                .append(mGroupByDoctor ? " (GROUPED BY DOCTOR)" : "")
+                .append("</b>")
                 .append(TxntrendView())
                 .append("<br><br>").toString();
 
@@ -371,7 +395,8 @@
 
     /**
      * Builds the table of records that pass the search filter, plus a totals row summed over only
-     * those records.
+     * those records. When grouping by doctor, the kept records come out per doctor in name order,
+     * each group closed by its own subtotal row.
      */
     public String TxntrendView(){
         StringBuilder displayhtml = new StringBuilder();
@@ -385,6 +410,10 @@
         float modeSubTotal= 0;
 
 
+
+        // Filled only when mGroupByDoctor is set; sorted by the doctor text shown in the first
+        // column.
+        TreeMap<String, DoctorGroup> groups = new TreeMap<String, DoctorGroup>();
 
        for (LabStatResponse labStat : mLABResponse) {
 
@@ -432,21 +461,51 @@
 
             float collectedValue = labStat.getAmountReceived();
 
-            tablehtml.append("<tr>");
-            tablehtml.append("<td>" ).append(escapeHtml(doctorname)).append( "</td>");
-            tablehtml.append("<td>" ).append(escapeHtml(labStat.getPatName())).append( "</td>");
-            tablehtml.append("<td>" ).append(escapeHtml(labStat.getTest())).append( "</td>");
-            tablehtml.append("<td>" ).append(String.format("%.2f", modeCostvalue)).append( "</td>");
-            tablehtml.append("<td>" ).append(String.format("%.2f", modeDiscvalue)).append( "</td>");
-            tablehtml.append("<td>" ).append(String.format("%.2f", modegstvalue)).append( "</td>");
-            tablehtml.append("<td>" ).append(String.format("%.2f", labTotSubTotal)).append( "</td>");
-            tablehtml.append("<td>" ).append(String.format("%.2f", collectedValue)).append( "</td>");
+            // The row is built on its own so it can go straight into the table or into its
+            // doctor's group.
+            StringBuilder rowhtml = new StringBuilder();
+            rowhtml.append("<tr>");
+            rowhtml.append("<td>" ).append(escapeHtml(doctorname)).append( "</td>");
+            rowhtml.append("<td>" ).append(escapeHtml(labStat.getPatName())).append( "</td>");
+            rowhtml.append("<td>" ).append(escapeHtml(labStat.getTest())).append( "</td>");
+            rowhtml.append("<td>" ).append(String.format("%.2f", modeCostvalue)).append( "</td>");
+            rowhtml.append("<td>" ).append(String.format("%.2f", modeDiscvalue)).append( "</td>");
+            rowhtml.append("<td>" ).append(String.format("%.2f", modegstvalue)).append( "</td>");
+            rowhtml.append("<td>" ).append(String.format("%.2f", labTotSubTotal)).append( "</td>");
+            rowhtml.append("<td>" ).append(String.format("%.2f", collectedValue)).append( "</td>");
             modeSubTotal += labTotSubTotal;
             modeCost += labStat.getCost();
             modeGst += labStat.getGst();
             modeDisc += labStat.getDiscount();
-            tablehtml.append("</tr>");
+            rowhtml.append("</tr>");
             modeCollected  += collectedValue;
+
+            if (mGroupByDoctor) {
+                // The key is the same text that the first cell shows, so records falling back to
+                // the same raw doctor id, or to none, share one group.
+                String groupKey = String.valueOf(doctorname);
+                DoctorGroup group = groups.get(groupKey);
+                if (group == null) {
+                    group = new DoctorGroup();
+                    groups.put(groupKey, group);
+                }
+                group.rows.append(rowhtml);
+                group.count++;
+                group.cost += modeCostvalue;
+                group.disc += modeDiscvalue;
+                group.gst += modegstvalue;
+                group.subTotal += labTotSubTotal;
+                group.collected += collectedValue;
+            } else {
+                tablehtml.append(rowhtml);
+            }
+        }
+
+        // Groups come out in name order, each followed by its subtotal row; the grand totals
+        // below still cover every kept record.
+        for (Map.Entry<String, DoctorGroup> entry : groups.entrySet()) {
+            tablehtml.append(entry.getValue().rows);
+            tablehtml.append(doctorGroupTotalHtml(entry.getKey(), entry.getValue()));
         }
 
         // The red totals row comes directly under the column headings and above the detail rows.
@@ -479,6 +538,39 @@
     }
 
     /**
+     * Running figures for one referring doctor while the grouped table is built.
+     */
+    private static class DoctorGroup {
+        StringBuilder rows = new StringBuilder();
+        int count = 0;
+        float cost = 0;
+        float disc = 0;
+        float gst = 0;
+        float subTotal = 0;
+        float collected = 0;
+    }
+
+    /**
+     * Subtotal row closing one doctor's group, in bold so it stands apart from the red grand
+     * totals at the top of the table.
+     */
+    private static String doctorGroupTotalHtml(String doctorKey, DoctorGroup group) {
+        StringBuilder rowhtml = new StringBuilder();
+        rowhtml.append("<tr>")
+                .append("<td><b>").append(escapeHtml(doctorKey)).append(" TOTAL</b></td>")
+                .append("<td><b>").append(group.count)
+                .append(group.count == 1 ? " RECORD" : " RECORDS").append("</b></td>")
+                .append("<td></td>")
+                .append("<td><b>").append(String.format("%.2f", group.cost)).append("</b></td>")
+                .append("<td><b>").append(String.format("%.2f", group.disc)).append("</b></td>")
+                .append("<td><b>").append(String.format("%.2f", group.gst)).append("</b></td>")
+                .append("<td><b>").append(String.format("%.2f", group.subTotal)).append("</b></td>")
+                .append("<td><b>").append(String.format("%.2f", group.collected)).append("</b></td>")
+                .append("</tr>");
+        return rowhtml.toString();
+    }
+
+    /**
      * A null value becomes the text "null" before HTML encoding, so missing names show as "null"
      * rather than failing.
      */
